Calling loadConfig gives the caller no sign of what happened. A call may skip because a token already exists, because a request is still pending, or because a session credential is missing. It may also actually post a token request. From the outside these cases all look the same. The view model calls it both forced and unforced and cannot tell a silent no-op from a started request. Each call should report which of these four outcomes occurred, and behaviour should otherwise stay as it is.

loadConfig is void and has three ways of doing nothing. The first is an early return when the call is unforced, TokenManager.initialized is set and TokenManager.token is non-blank. The second is the requesting check at the head of the big condition. The third is the credential checks in that same condition: account, authKey and deviceId must each be non-null and non-blank. Only when all of these pass does it store the credentials, build the signature, set requesting and post message 1. A caller like the view model, which sometimes forces a reload, learns nothing either way. A forced reload that quietly did nothing because the session has no device id looks exactly like one that started.

I want the method to return a small result value. A boolean would tell "started" from "not started" but would merge the three skip reasons, and those reasons call for different reactions. A pending request means waiting. Missing credentials mean the session is not ready. An existing token means there is nothing to do. So I add a nested enum, LoadResult, with TOKEN_PRESENT, REQUEST_PENDING, MISSING_CREDENTIALS and STARTED, and change the return type from void to LoadResult. Callers written as statements still compile in Java and in Kotlin, because the value is simply ignored, so every existing call keeps working with the same side effects.

The obvious restructuring would split requesting into its own guard clause and invert the credential test. That would force me to re-indent the whole request body. Instead I keep the condition and the body exactly as they are. I add return LoadResult.STARTED right after sendEmptyMessageDelayed. After the block I work out why it was skipped. If the block did not run, either requesting was true or a credential failed. Nothing in between touches requesting, and the body that sets it never ran, so reading TokenManager.requesting again tells the two apart. This relies on requesting not being flipped by another thread between the check and the return. The handler probably runs on the main thread, as these callers do, but that is still worth checking. When a request is pending and credentials are also missing, the result is REQUEST_PENDING, which matches the order the condition tests them in. The early return in the unforced branch becomes return LoadResult.TOKEN_PRESENT.

Here are some examples. Take an unforced call with initialized true and token "t". Today it returns with no value and will return TOKEN_PRESENT. Take a forced call with account "abc", authKey "" and deviceId "d1", while requesting is false. Today it does nothing, not even setting initialized. It will still change nothing and return MISSING_CREDENTIALS. Take a forced call while requesting is true. It will return REQUEST_PENDING and post nothing. A forced call with all three credentials set and no pending request posts message 1 as before and returns STARTED.

The header comment describes the outcomes, so it needs a sentence saying each call now reports which one happened. The comment that says nothing changes when a credential is missing stays true. The ordering note about setting the flag before posting also stays true, and it is what makes a second call return REQUEST_PENDING.

A test should pin down each of the four results. For STARTED it should check that requesting ends up true and message 1 is posted. For MISSING_CREDENTIALS it should check that initialized stays untouched. It should also check that a forced call skips the token check but still gets REQUEST_PENDING when a request is in flight.

@@ -3,6 +3,7 @@
  * static state in TokenManager. An unforced call returns early once a non-blank token exists. The
  * requesting flag blocks a second request while one is pending. When the call goes ahead, it
  * stores the credentials, signs them with a salt and posts message 1 to TokenManager's handler.
+ * Every call returns a LoadResult saying whether a request was started or why it was skipped.
  */
 package app.databinding;
 
@@ -12,7 +13,19 @@
 
     public static final ConfigLoader instance = new ConfigLoader();
 
-    public final void loadConfig(boolean isForce) {
+    /** What a call to loadConfig did. */
+    public enum LoadResult {
+        /** Unforced call and a non-blank token already exists. */
+        TOKEN_PRESENT,
+        /** A token request is still pending. */
+        REQUEST_PENDING,
+        /** The account, auth key or device id is null or blank. */
+        MISSING_CREDENTIALS,
+        /** Credentials were stored and message 1 was posted. */
+        STARTED
+    }
+
+    public final LoadResult loadConfig(boolean isForce) {
         TokenManager manager = TokenManager.INSTANCE;
         String account = PlayerSession.instance.getAccount();
         String authKey = PlayerSession.instance.getAuthKey();
@@ -21,7 +34,7 @@
         if (!isForce && TokenManager.initialized) {
             String token = TokenManager.token;
             if (token != null && !StringsKt.isBlank(token)) {
-                return;
+                return LoadResult.TOKEN_PRESENT;
             }
         }
         // All three credentials must be non-null and non-blank; otherwise nothing changes, not
@@ -49,6 +62,10 @@
             // handler runs fails the requesting check above.
             TokenManager.requesting = true;
             TokenManager.handler.sendEmptyMessageDelayed(1, 0L);
+            return LoadResult.STARTED;
         }
+        // Only the requesting flag or a missing credential keeps the block above from running,
+        // and the flag is untouched when it does not run, so it tells the two cases apart.
+        return TokenManager.requesting ? LoadResult.REQUEST_PENDING : LoadResult.MISSING_CREDENTIALS;
     }
 }
